The mobile view page of a sales-out-stock bill gives the user little feedback around audit and unaudit. If an unaudit (undeliver) fails, nothing is shown. An audit that finishes gets no notice and no refresh of the status badge or buttons from its result. After a user without modify permission undelivers, the bill is reset in place but the buttons are not re-evaluated, so the unaudit button can stay on screen. The page should confirm a successful audit, explain a failed audit or unaudit, and always show the buttons and badge that fit the bill's current statuses.

Today the page sets the log status badge and button visibility in two situations: when the bill loads in `initBillInfo`, and when the `buttonaudit` button is clicked, where `click` calls `updateData`, `setLogStatus` and `setBtnVisible`. `afterDoOperation` reacts only to a successful `unaudit` result, and only by calling `unDeliver`. Every other outcome falls through silently.

There are three weaknesses in that flow. First, a failed or rejected `unaudit` produces no message at all. The comment in the switch even says that a failed result simply skips `unDeliver`. A user who taps undeliver and sees nothing happen has no idea whether it worked.

Second, the refresh tied to auditing runs in `click`. For a button bound to an operation, the click event probably fires before the operation runs, so the statuses it reads may still be the pre-audit ones. The actual outcome of the audit operation is never looked at, so the page neither confirms success nor reports failure.

Third, `unDeliver`'s in-place branch writes `"A"` into `billstatus` and calls `view.updateView()`, but never re-runs `setBtnVisible`. That method is the only place that hides `buttonunaudit`. If the bill was showing the unaudit button, it was in the audit state with logstatus UNRECEIVED. After the reset it is no longer audited, unless the AUDIT value itself were `"A"`, which would make the reset meaningless. So the button that just succeeded most likely stays visible, because `updateView` probably redraws data rather than re-evaluating plugin-set visibility.

Take an example: a bill with billstatus equal to the AUDIT value and logstatus UNRECEIVED, opened by a user for whom `checkModifyPermission` returns false. Under the present lines a successful unaudit shows "撤销发货成功。", sets billstatus to `"A"`, redraws the view, and leaves `buttonunaudit` visible and the close button still in its recolored, bordered style. Under the new lines the same sequence ends with `setLogStatus` and `setBtnVisible` running again. The billstatus check in `setBtnVisible` now fails, the else branch hides `buttonunaudit`, and the badge is re-derived from logstatus, which is still UNRECEIVED, so `unreceived` stays the only badge shown. The close button keeps its recolored style. I have no API in this file for restoring the default, and it remains correctly visible, so I leave it alone.

For the same bill, suppose the unaudit operation returns a result whose `isSuccess()` is false. Today the user sees nothing. With the change, the page shows an error notification carrying the result's own message. If that message is empty, it shows the localized fallback "撤销发货失败。". A null result still produces nothing, because there is nothing meaningful to report and the existing guard already treats null as "skip".

For audit I add a `"audit"` case to the same switch. On success it shows a localized "审核成功。" notice, calls `updateData` so the model reflects the saved statuses, and re-applies the badge and buttons. On failure it shows the result's message, falling back to "审核失败。". Handling it here, instead of only in `click`, ties the refresh to the real outcome. I keep the existing `click` behaviour unchanged in effect. Removing it would change what happens for anyone relying on the immediate refresh, and running the refresh twice is harmless because both methods are idempotent: `setLogStatus` hides all six badges before showing one, and `setBtnVisible` sets both buttons explicitly.

The pair `setLogStatus(); setBtnVisible();` now appears in four places: load, click, after audit, and after the in-place undeliver. So I fold it into one private helper, `refreshStatusDisplay`, and use it everywhere. That keeps the order identical to today, with the badge first and then the buttons, and makes it hard to forget one of the two the next time a status changes. The helper is private, as are the new `afterAudit` and `showOperationFailure`. `ISaleOutStockPagePlugin` and the base class are untouched, so nothing outside depends on them.

I considered putting the failure reporting inline in each case. A shared method that takes the result and a fallback text reads better, and it keeps the fallback rule identical for audit and unaudit. The message comes from `OperationResult.getMessage()`, and emptiness is tested with `StringUtils.isEmpty` from the same utility class the file already uses for `isNotEmpty`. No new imports are needed: `OperationResult`, `ResManager`, `IFormView` and `StringUtils` are all imported already. The new resource keys continue the file's own numbering after `SaloutStockBillViewPlugin_0` under the same `scm-mobsp-form` project. The existing success text and its key stay exactly as they are.

One risk deserves a check in the running app. The platform may already show its own validation dialog when an operation fails, which would mean two messages. On the mobile forms this plugin targets, that is probably not the case, given that the plugin shows its own success notice. Still, a tester should confirm that a rejected audit produces exactly one visible explanation.

Edge cases: a result that is null skips everything for both keys, as today. Operation keys other than `audit` and `unaudit` still fall into the empty default. The permission branch of `unDeliver` that navigates to the edit form gets no refresh, because the page is being left. The header comment and the switch comment become partly false once these branches exist, so I rewrite both to describe the new behaviour.

Tests should pin down the following. A successful unaudit without modify permission ends with `buttonunaudit` hidden and `buttonclose` visible. A failed unaudit shows an error notification with the result's message, or the fallback when that message is empty, and does not call `unDeliver`. A successful audit shows the success notice and leaves exactly one badge matching logstatus. A null result for either key shows nothing and changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Drives the mobile view page of a sales-out-stock bill. When the bill loads, it shows the one
  * badge that matches the log status and sets the button visibility. A successful unaudit operation
- * leads to unDeliver, which either opens the edit page or resets the bill status in place.
+ * leads to unDeliver, which either opens the edit page or resets the bill status in place and then
+ * re-applies the badge and the buttons. A successful audit operation shows a notice, reloads the
+ * bill and re-applies them too, and a failed audit or unaudit shows the reason to the user.
  * Clicking the audit button calls updateData and then re-applies the badge and the buttons,
  * because both depend on the model's billstatus and logstatus values.
  */
@@ -29,8 +31,7 @@
     @Override
     public void initBillInfo() {
         super.initBillInfo();
-        this.setLogStatus();
-        this.setBtnVisible();
+        this.refreshStatusDisplay();
     }
 
     @Override
@@ -96,12 +97,26 @@
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
         String operateKey = args.getOperateKey();
-        // Only unaudit is handled; other operation keys fall through with no effect.
+        // Audit and unaudit are handled; other operation keys fall through with no effect.
         switch (operateKey) {
+            case "audit":
+                // A missing result is ignored; a failed result tells the user why the audit did
+                // not happen.
+                if (operationResult != null && operationResult.isSuccess()) {
+                    this.afterAudit();
+                } else if (operationResult != null) {
+                    String failMsg = ResManager.loadKDString("审核失败。", "SaloutStockBillViewPlugin_2", "scm-mobsp-form");
+                    this.showOperationFailure(operationResult, failMsg);
+                }
+                break;
             case "unaudit":
-                // A missing or failed result skips unDeliver, so no success notice is shown.
+                // A missing result skips unDeliver and shows nothing; a failed result skips
+                // unDeliver and tells the user why the undeliver did not happen.
                 if (operationResult != null && operationResult.isSuccess()) {
                     this.unDeliver();
+                } else if (operationResult != null) {
+                    String failMsg = ResManager.loadKDString("撤销发货失败。", "SaloutStockBillViewPlugin_3", "scm-mobsp-form");
+                    this.showOperationFailure(operationResult, failMsg);
                 }
                 break;
             default:
@@ -116,8 +131,7 @@
             // Other button keys and non-button sources are ignored here beyond the base handling.
             if ("buttonaudit".equals(((Button) source).getKey())) {
                 this.updateData();
-                this.setLogStatus();
-                this.setBtnVisible();
+                this.refreshStatusDisplay();
             }
         }
     }
@@ -141,7 +155,42 @@
             // the view is redrawn.
             model.setValue("billstatus", "A");
             view.updateView();
-        }
+            // The statuses changed, so the badge and the buttons are re-applied; otherwise the
+            // unaudit button would stay on screen for a bill that is no longer audited.
+            this.refreshStatusDisplay();
+        }
+    }
+
+    /**
+     * 审核成功后刷新
+     */
+    private void afterAudit() {
+        IFormView view = this.getView();
+        String successMsg = ResManager.loadKDString("审核成功。", "SaloutStockBillViewPlugin_1", "scm-mobsp-form");
+        view.showSuccessNotification(successMsg);
+        // The saved statuses are reloaded before the badge and the buttons are re-applied.
+        this.updateData();
+        this.refreshStatusDisplay();
+    }
+
+    /**
+     * The result's own message is shown; an empty message falls back to the given default text.
+     */
+    private void showOperationFailure(OperationResult operationResult, String defaultMsg) {
+        String message = operationResult.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = defaultMsg;
+        }
+        this.getView().showErrorNotification(message);
+    }
+
+    /**
+     * Re-applies the log status badge and then the button visibility, both of which depend on
+     * the model's billstatus and logstatus values.
+     */
+    private void refreshStatusDisplay() {
+        this.setLogStatus();
+        this.setBtnVisible();
     }
     @Override
     public String getEditFormId() {
